When a profile edit fails, the owner's name and email in memory go back to whatever they were when that edit started, even if memory has moved on since. A failure that arrives late can overwrite a newer edit or a freshly loaded account. After sign-out and a new sign-in, it can put the previous user's details on the next user's account. A failed edit should undo only itself. It should fall back to the newest details still standing, and leave memory alone once the account has been reloaded or cleared. Edits that succeed should behave as they do now.

updateOwnerName is optimistic: it copies the current name and email into two locals, writes the new pair into memory, and returns the remote call with a doOnError that writes the copied pair back. That is sound while nothing else happens between the call and its failure. The handler never asks whether memory still holds the values this edit wrote, so it is wrong as soon as something else changes the owner first.

Overlapping edits show it most simply. Suppose the owner is called Old, one edit sets First, and a second sets Second before the first settles. The first edit captured Old and the second captured First. If the first fails, the present handler writes Old, so memory shows Old while the second request is still running or has already succeeded. If the second then fails too, its handler writes First, a name the server has just refused. Memory ends on First when it should end on Old.

The account itself can also be replaced. Everything load emits goes through memorySource::set, and clear empties the memory source. A failure that lands after a load writes the older captured pair over what was just loaded. A failure that lands after clear writes to a source with no account in it, which probably throws inside the error handler. If another user has signed in by then, the previous user's name and email land on that user's account. The settings view model calls both clear and load on this repository, so these sequences are within reach of ordinary use.

The smallest fix would be to compare the current owner with the values the edit wrote, and restore only on a match. That stops a failed First from clobbering Second, but the second failure would still restore First. It is also fooled when the next account happens to hold the same text. A counter that lets only the newest edit roll back has a different hole: if Second fails while First is still pending, it has to know whether First may still stand.

What settles every order is keeping the edits that have no outcome yet, oldest first, together with the details they fall back to when none survives. Memory should always show the newest pending edit, or the accepted details if there is none. I take the accepted pair from memory only when an edit starts with nothing else pending, since at any other time memory holds an unconfirmed value.

A failure then removes its own entry, and writes to memory only if that entry was the newest. Replaying the example, First fails while Second is pending: the entry goes, Second is still the newest, and memory stays on Second. When Second fails, nothing is left and the accepted Old is restored. In the reverse order, Second failing puts First back, because First may yet be accepted, and First failing afterwards restores Old.

Success needs bookkeeping too, although it never has to touch memory. If First is accepted while Second is pending, Second must fall back to First rather than Old. If Second is accepted before First settles, I treat First as superseded and drop it with Second, so its later failure finds no entry and does nothing. Today that failure would write Old over an accepted Second. The assumption is that the later request wins on the server, which is the natural reading of two edits made in sequence, though requests arriving out of order could break it.

For load and clear, I forget all pending edits at the moment the account is replaced or removed. A late outcome then has no entry to find and leaves memory as it is. This is also right when the server applied the edit but the response was lost: a reload brings back the new name, and the failure no longer reverts it. I do not reapply a pending edit on top of a loaded account. An emission already replaces the optimistic name today, and changing that is a separate question.

The outcome handlers may well run on a different thread from the caller, so the list needs a lock. The check and the memory write have to sit under the same lock, otherwise a load could slip in between deciding to roll back and doing it. Replacing the account and clearing it therefore take that lock too. The memory source probably notifies its stream during those writes. The lock is reentrant, so an observer calling back on the same thread is fine, but an observer that blocks on another thread would deserve a check.

Some behaviour I keep on purpose. Calling the method with no loaded account still fails on the dereference of the owner, before any edit is recorded. If a subscriber disposes before the outcome, neither handler runs and the optimistic name stays, as it does now. That entry stays pending until a later edit is accepted or the account is replaced, and a later failure falls back to it, which matches the value the present code would have captured. The signature and the returned Completable are the same for the profile screen, and errors still reach its subscriber.

Entries must be matched by identity, because two edits can carry the same text. A small private holder without its own equals gives me that through indexOf, and it spares me from relying on how the request object exposes its fields. The comment on updateOwnerName has to change, since the restored values are no longer simply the ones captured at the start, and the class comment should say what happens to pending edits when the account changes.

Tests should drive the remote calls with completable subjects so that each order is explicit. I would pin a single failure restoring Old, both orders of two failures ending on Old, and First accepted followed by Second failing, which ends on First. Another case is Second accepted followed by First failing, which stays on Second. Two more should fail an edit after a load emission and after a clear, and verify that no further name or email is written to the memory source.

@@ -3,7 +3,9 @@
  * endpoint and an in-memory holder that exposes a stream. load emits the local copy and then the
  * remote one, and every emitted account lands in memory. Only the remote account is written back
  * locally, reported to analytics and used to refresh teams. Other reads go to the memory source,
- * so they return null until load has emitted.
+ * so they return null until load has emitted. Owner edits show in memory before the server accepts
+ * them. Replacing or clearing the in-memory account forgets the pending ones, so their outcome no
+ * longer touches it.
  */
 package co.meltato.storage.repository.account;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,18 @@
   private final AnalyticsManager analytics;
   private final GeneralPreferences generalPreferences;
 
+  /**
+   * Owner edits of the in-memory account without an outcome yet, oldest first. Also the lock for
+   * every change to that account, as outcomes may arrive on another thread.
+   */
+  private final List<OwnerDetails> pendingOwnerEdits = new ArrayList<>();
+
+  /**
+   * What the owner falls back to when no pending edit is left. Only meaningful while there are
+   * pending edits.
+   */
+  private OwnerDetails acceptedOwner;
+
   @Inject public AccountRepository(RemoteAccountSource remoteSource, LocalAccountSource localSource,
       MemoryAccountSource memorySource, RemoteUserSource remoteUserSource, TeamRepository teamRepo,
       PlanRepository planRepo, AnalyticsManager analytics, GeneralPreferences generalPreferences) {
@@ -62,7 +77,10 @@
   public void clear() {
     // Clears the in-memory account and the team and plan repositories. The locally stored account
     // and the referrer details are left as they are.
-    memorySource.clear();
+    synchronized (pendingOwnerEdits) {
+      pendingOwnerEdits.clear();
+      memorySource.clear();
+    }
     teamRepo.clear();
     planRepo.clear();
   }
@@ -80,7 +98,14 @@
       localSource.set(account);
       analytics.setUserProperties(account);
       teamRepo.setTeams(account.teams);
-    })).doOnNext(memorySource::set);
+    })).doOnNext(this::replaceAccount);
+  }
+
+  private void replaceAccount(Account account) {
+    synchronized (pendingOwnerEdits) {
+      pendingOwnerEdits.clear();
+      memorySource.set(account);
+    }
   }
 
   public ReferrerDetails getReferrerDetails() {
@@ -96,14 +121,47 @@
   }
 
   public Completable updateOwnerName(String newOwnerName, String newOwnerEmail) {
-    // Optimistic update: the old name and email are captured, the new ones are pushed into memory
-    // at once, and the old ones are restored if the remote call fails. This needs a loaded
-    // account, because getOwner is dereferenced directly.
-    String oldOwnerName = memorySource.getOwner().name;
-    String oldOwnerEmail = memorySource.getOwner().email;
-    memorySource.setOwnerNameAndEmail(newOwnerName, newOwnerEmail);
+    // Optimistic update: the new name and email are pushed into memory at once, and only this edit
+    // is undone if the remote call fails. This needs a loaded account, because getOwner is
+    // dereferenced directly.
+    OwnerDetails edit = new OwnerDetails(newOwnerName, newOwnerEmail);
+    synchronized (pendingOwnerEdits) {
+      if (pendingOwnerEdits.isEmpty()) {
+        User owner = memorySource.getOwner();
+        acceptedOwner = new OwnerDetails(owner.name, owner.email);
+      }
+      pendingOwnerEdits.add(edit);
+      memorySource.setOwnerNameAndEmail(newOwnerName, newOwnerEmail);
+    }
     return remoteUserSource.updateProfile(new EditProfileRequestData(newOwnerName, newOwnerEmail))
-        .doOnError(e -> memorySource.setOwnerNameAndEmail(oldOwnerName, oldOwnerEmail));
+        .doOnComplete(() -> acceptOwnerEdit(edit))
+        .doOnError(e -> undoOwnerEdit(edit));
+  }
+
+  private void acceptOwnerEdit(OwnerDetails edit) {
+    synchronized (pendingOwnerEdits) {
+      int index = pendingOwnerEdits.indexOf(edit);
+      if (index >= 0) {
+        // Earlier edits are superseded by this one, whatever their own outcome.
+        acceptedOwner = edit;
+        pendingOwnerEdits.subList(0, index + 1).clear();
+      }
+    }
+  }
+
+  private void undoOwnerEdit(OwnerDetails edit) {
+    synchronized (pendingOwnerEdits) {
+      int index = pendingOwnerEdits.indexOf(edit);
+      if (index < 0) {
+        return;
+      }
+      pendingOwnerEdits.remove(index);
+      // Memory shows the newest edit, so it only changes when that is the one that failed.
+      if (index == pendingOwnerEdits.size()) {
+        OwnerDetails previous = index == 0 ? acceptedOwner : pendingOwnerEdits.get(index - 1);
+        memorySource.setOwnerNameAndEmail(previous.name, previous.email);
+      }
+    }
   }
 
   public Plan getPlan() {
@@ -125,4 +183,17 @@
   public Completable updateCollaborators(List<Member> collaborators) {
     return remoteUserSource.updateCollaborators(collaborators);
   }
+
+  /**
+   * Compared by identity, so two edits with the same text stay apart.
+   */
+  private static class OwnerDetails {
+    final String name;
+    final String email;
+
+    OwnerDetails(String name, String email) {
+      this.name = name;
+      this.email = email;
+    }
+  }
 }
